Saved signatures are always as large as the pad, so a small signature ends up as a large mostly white image that looks tiny once placed on a document. Callers should be able to ask for an image trimmed to the drawn strokes. The current full-size save should stay unchanged.

SaveBitmap always creates a bitmap of getWidth() by getHeight(), paints it white and draws the Path at its screen position. The pad is usually much larger than the signature, so most of the PNG is empty margin. Whoever embeds the image later has to trim it or accept a shrunken signature. The view already holds everything needed to trim it: the Path is the whole signature and the paint knows the stroke width.

I keep the two-argument SaveBitmap exactly as it is, delegating with crop off, because the invoice-signing binding and its activity probably already call it and expect a full-size image. A new three-argument SaveBitmap takes a crop flag. When the flag is set and the pad is not empty, it asks path.computeBounds for the extent and widens it by one stroke width. That covers the half-width stroke and the round caps, with a little room to spare. It clamps the result to the view, creates a bitmap of that size and translates the canvas by the crop origin before drawPath. The alternative is to draw full size and then cut a sub-bitmap out with createBitmap. That allocates twice, and the recycle in finally would then have two bitmaps to handle.

computeBounds with exact set to true still includes the quadTo control points, which are earlier touch samples, so the box is at most slightly generous and never clips a stroke. A single tap gives a zero-size box at one point, and the margin still turns it into a small square. ACTION_MOVE can report points outside the view, so I clamp to the view. If every stroke lies outside, the clamped box is empty and I fall back to the full view rather than passing a zero size to createBitmap. An empty pad ignores crop and saves the white full-size image as today. The class header comment about rendering at the view's size needs a mention of the cropped case, and RectF needs an import.

For example, take a 1080 by 600 pad at density 3, which gives a 12 px stroke, and strokes bounded by 200,150 to 500,300. Today the PNG is 1080 by 600. With crop it spans 188,138 to 512,312, giving a 324 by 174 image with the stroke bounds 12 px in from each edge. A test should cover that size, the empty-pad fallback and the out-of-view fallback.

@@ -2,7 +2,7 @@
  * Touch events build one Path that grows with each stroke; onDraw and SaveBitmap both draw that
  * Path with the same paint, so the saved image matches the screen. The empty flag is cleared by a
  * move or a lift, and reset sets it again and clears the Path. No bitmap is kept while drawing,
- * and SaveBitmap renders at the view's current size.
+ * and SaveBitmap renders at the view's current size, or trims to the strokes when asked to crop.
  */
 package com.ixlavel.app.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,16 +69,45 @@
      * file was written.
      */
     public boolean SaveBitmap(String dir, String name) {
+        return SaveBitmap(dir, name, false);
+    }
+
+    /**
+     * Like SaveBitmap(dir, name), but when crop is true and something was drawn, the image is
+     * trimmed to the strokes plus a margin of one stroke width, kept within the view.
+     */
+    public boolean SaveBitmap(String dir, String name, boolean crop) {
         // A view that has not been laid out has no size to render, and createBitmap does not
         // accept a zero size.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int left = 0;
+        int top = 0;
+        int width = getWidth();
+        int height = getHeight();
+        if (crop && !empty) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = paint.getStrokeWidth();
+            int cropLeft = Math.max(0, (int) Math.floor(bounds.left - margin));
+            int cropTop = Math.max(0, (int) Math.floor(bounds.top - margin));
+            int cropRight = Math.min(width, (int) Math.ceil(bounds.right + margin));
+            int cropBottom = Math.min(height, (int) Math.ceil(bounds.bottom + margin));
+            // Strokes wholly outside the view leave nothing to crop to, so the full view is kept.
+            if (cropRight > cropLeft && cropBottom > cropTop) {
+                left = cropLeft;
+                top = cropTop;
+                width = cropRight - cropLeft;
+                height = cropBottom - cropTop;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is painted first because a new bitmap is transparent, and PNG would keep that
         // transparency.
         canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
         canvas.drawPath(path, paint);
         File folder = new File(dir);
         // If the folder cannot be created, the method returns false before any file is opened.
